The customer-service screen shows a QR code only when the server sends an image for it. If the response carries a contact value but no image, the code area stays blank. A snapshot saved from the screen then has no code to scan. The screen already knows the contact value at that point, so it should show a QR code built from that value instead. The code should fill the image area rather than being stretched from a fixed size. Responses that do include an image should behave exactly as they do now.

On a code-200 response, httpResponse passes `kfBean.getResult().getCs_scode()` straight to `AdapterUtil.setImg(ivCode, ...)`. It then stores `getCs_phone()` in `copy` and shows it in tvCopy. Nothing checks whether cs_scode is actually present. When the server leaves it empty, setImg probably gets an empty or unusable URI and ivCode stays blank. The save click snapshots llAll, and ivCode is part of that layout, so the saved PNG has no scannable code either. The contact value is usually still there in that case, because the text line and the copy action both work from it.

The class already has a way to make a code locally. create2Code takes a string, encodes it with `EncodingHandler.create2Code(key, width)`, puts the bitmap into ivCode and returns it. Nothing in the response path calls it. The plan is to use it as the fallback: when cs_scode is empty, encode the contact value instead. When cs_scode is present, keep calling setImg exactly as today. I am not putting the generated code in front of the server image, or using it for every response. The server image may differ from a plain encoding of the phone value (for example, a personal contact card), so it should win whenever it exists.

The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the other platform imports.

The fixed `width = 400` is a problem for the fallback. A 400-pixel code shown in a larger image view gets scaled and blurred. I will let create2Code use `ivCode.getWidth()` when it is positive and fall back to the width field otherwise. The width field stays, so nothing that reads it breaks.

The view's width is only known after layout, and the network response could in principle arrive before the first layout pass. So the fallback goes through a small helper that posts the encoding to ivCode with `post(Runnable)`. That runs on the UI thread after pending layout, which makes the measured width the normal case and the 400 default only a safety net. I use an anonymous Runnable rather than a lambda, to match the rest of the file. create2Code also gains an early return when its key is empty. An encoder called with nothing to encode would probably throw, and that would only print a stack trace. Returning null keeps the same "ivCode unchanged" outcome without the noise. I update its doc comment to describe the new sizing and the empty-key case, and the file header to say where ivCode's content now comes from.

Two examples. First, a response with code 200, cs_scode "" and cs_phone "abc123". Today ivCode gets setImg with "", tvCopy reads "专属客服微信:abc123", and the image area is probably empty. With the change, tvCopy and `copy` are the same, and ivCode shows a QR code encoding "abc123" at the view's own width. Second, the same response with cs_scode set to an image URL. Today and afterwards, setImg is called with that URL and no local code is generated.

Edge cases. If both cs_scode and cs_phone are empty, the helper still posts. create2Code then logs the key, sees it is empty, returns null, and leaves ivCode as it was, so there is no crash and no blank bitmap. If the activity finishes before the posted work runs, the call just sets a bitmap on a detached view, which is harmless. Non-200 responses and failed requests are untouched: they still toast the message or only hide the loading indicator. The save path needs no change, because it renders whatever ivCode holds at click time. `copy` is still assigned from cs_phone before the image branch, so the copy buttons behave as before.

A test should check four things. With a non-empty cs_scode, setImg is called and the encoder is not. With an empty or null cs_scode and a non-empty cs_phone, ivCode receives a bitmap whose width equals the laid-out width of ivCode. With both fields empty, nothing throws and ivCode keeps its earlier content. And tvCopy's text and the copied value come out the same as today in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service contact screen. It loads service details from the network, puts the
- * returned QR image and contact value on screen, and lets the user copy that value or save the
+ * returned QR image (or, when none is returned, a QR code encoded locally from the contact value)
+ * and contact value on screen, and lets the user copy that value or save the
  * whole layout as a PNG. initData sets the title and starts the request through getNet, tagged
  * with sort 1. httpResponse, called back with that tag, hides the loading indicator and, on code
  * 200, fills ivCode, tvCopy and the copy field. The save click renders llAll through
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,14 +138,20 @@
     int width = 400;
 
     /**
-     * Encodes key into a QR bitmap 400 wide (the width field), shows it in ivCode and returns it;
-     * any exception from the encoder is printed and null is returned, leaving ivCode unchanged.
+     * Encodes key into a QR bitmap, shows it in ivCode and returns it. The code is as wide as
+     * ivCode once that view has been laid out, and 400 wide (the width field) before that, so a
+     * generated code is not stretched. An empty key gives null without touching ivCode; any
+     * exception from the encoder is printed and null is returned, leaving ivCode unchanged.
      */
     private Bitmap create2Code(String key) {
         Logger.d("ffff", "dddd key==" + key);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int size = ivCode.getWidth() > 0 ? ivCode.getWidth() : width;
         Bitmap bitmap = null;
         try {
-            bitmap = EncodingHandler.create2Code(key, width);
+            bitmap = EncodingHandler.create2Code(key, size);
             ivCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +280,15 @@
                 case 1:
                     KFBean kfBean = (KFBean) info;
                     if (kfBean.getCode() == 200) {
-                        AdapterUtil.setImg(ivCode, kfBean.getResult().getCs_scode());
+                        String scode = kfBean.getResult().getCs_scode();
                         copy = kfBean.getResult().getCs_phone();
+                        if (!TextUtils.isEmpty(scode)) {
+                            AdapterUtil.setImg(ivCode, scode);
+                        } else {
+                            // No image from the server: encode the contact value here so the
+                            // screen and a saved snapshot still carry a scannable code.
+                            showLocalCode(copy);
+                        }
                         tvCopy.setText("专属客服微信:" + kfBean.getResult().getCs_phone());
                     } else {
                         toastMsg(kfBean.getMsg());
@@ -282,4 +297,17 @@
             }
         }
     }
+
+    /**
+     * Shows a QR code encoded from key in ivCode, for responses that carry no image. The work is
+     * posted to ivCode so that it runs once the view has its size.
+     */
+    private void showLocalCode(final String key) {
+        ivCode.post(new Runnable() {
+            @Override
+            public void run() {
+                create2Code(key);
+            }
+        });
+    }
 }
